When the system recreates the main activity, for example on rotation, a theme change or a return after the process was killed, the user loses their place. The app jumps back to its start screen, and on Android 13 and newer it asks for notification permission again. Someone reading match details should still be there afterwards, with Back working as before, and should not be asked a second time. A fresh launch must behave as it does today. If the saved language or the first-run flag has changed since the activity was created, the start screen should still open.

The problem is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but never looks at it again. Every later step runs the same way for a fresh launch and for a recreation, including the two steps a user notices: the permission request, and the choice between LanguageFragment and MainContainerFragment.

The second step does the real damage. By the time onCreate reaches it, super.onCreate has already had the FragmentManager restore its fragments and back stack from the saved state. Both branches then call addFragmentToTop, which runs a replace transaction and, judging by its name, probably clears the back stack as well. So the framework restores the user's position and this code immediately throws it away.

A concrete case shows it. Suppose "lang" is 2, the first-run flag is false, and a match details screen is open over the main container with a back-stack entry named "container_details". The user rotates the device. Under the present lines, sharedPref.getBoolean(FIRST_TIME, true) returns false, so the else branch opens a new MainContainerFragment under the tag "mainContainer". The details screen is gone, and the user has to find the match again.

The obvious small fix is to open the start screen only when savedInstanceState is null. I don't want to stop there, because recreation is also a common way to apply a new language. If the language picker writes its choice and then recreates the activity, a plain null check would leave the user on the picker, where today they reach the main container. Whether the picker really works that way still has to be checked, but the fix should not depend on the answer.

Instead, I remember the two preference values that onCreate read, languageAtCreate and firstTimeAtCreate, and write them to the instance state in onSaveInstanceState. On recreation, canKeepRestoredScreens compares the saved pair with the pair just read. If both match, nothing that decides the start screen or the language has changed, and the restored screens stay. If either differs, openStartScreen runs and the result is what it is today.

With the same example, the saved state holds 2 and false, and the preferences still give 2 and false. The check returns true, openStartScreen is skipped, and the details screen stays with its "container_details" entry, so Back leads to the main container. If the user had switched to Arabic in between, the saved 2 would meet a current 1, and the main container would open as it does now.

The first run works the same way. The instance that shows the picker holds 0 and true. If the flag is written as false and the activity is then recreated, the saved true no longer matches the current false, so MainContainerFragment opens. If the user merely rotates while the picker is up, both values match and the picker stays where it is.

There is one case where the new check is more cautious than it needs to be. If the picker moves on to the main container without recreating the activity, the fields still hold the values from onCreate. The next rotation then sees a mismatch and opens the start screen once more, exactly as today. From then on the values agree and the position is kept. I accept that single reset, because the alternative is to guess from the fragment types which screens are out of date.

The opposite edge is choosing the language that is already active. If the picker recreates the activity in that case, both values match and the picker stays open. This is worth checking by hand, although a picker that starts the activity through a new Intent would not be affected. SplashScreenActivity builds such an Intent for MainActivity, and a new instance started that way has a null savedInstanceState, so it always opens the start screen.

I also want a guard for a restored activity that has nothing in R.id.content. The start screen might never have been committed, and keeping an empty container would leave a blank page. canKeepRestoredScreens therefore asks supportFragmentManager.findFragmentById(R.id.content) and returns false when it finds no fragment. The missing-key case is covered as well: getInt falls back to -1, which is none of the values 0, 1 and 2 that onCreate distinguishes.

The permission request needs a different split. Today requestNotificationPermissions registers a launcher and launches it on every onCreate, so a user who has declined may face the dialog again after a rotation. The launch should happen only for a fresh start, but the registration must happen every time. If the activity is recreated while the dialog is open, the result is delivered to the launcher registered by the new instance. So the method takes an askUser parameter that guards only the launch, and onCreate passes savedInstanceState == null.

The rest of onCreate stays unconditional on purpose. A recreated activity has a new view hierarchy, so the ad view must be found and loaded again. The saved language must also be applied again through LocaleHelper.setLocale, because the new instance has new resources. That call still comes before the decision about the start screen, and onCreate returns before the restored fragments create their views, so they inflate under the chosen language.

For the structure, I move the choice of start screen into openStartScreen and take its comment along, so that onCreate reads as one condition. The two state keys are private constants beside FIRST_TIME, which stays public with the same value. The preference file and its keys are untouched; the new values live only in the instance state. The header comment also has to change, because it says that onCreate always asks for permission and always shows one of the two screens.

A test should launch the activity with the first-run flag false and open MatchDetailsFragment through addDetailsFragment with a back-stack entry, as MatchDetailsFragmentTest already does. After recreating the activity, it should find that fragment still in R.id.content and the back-stack entry count still 1. A second test should change "lang" from 2 to 1 before recreating and expect MainContainerFragment with an empty back stack. A third should recreate on the picker after setting the first-run flag to false and expect the main container.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's screens as fragments in one activity. On create it asks for notification
- * permission on Android 13 and newer, starts analytics and a banner ad, applies the saved
- * language, and then shows either the language picker or the main container. The base context
+ * Hosts the app's screens as fragments in one activity. On create it starts analytics and a
+ * banner ad and applies the saved language. A fresh launch also asks for notification permission
+ * on Android 13 and newer, and shows either the language picker or the main container. When the
+ * system recreates the activity, the restored screens stay in place, unless the saved language or
+ * the first-run flag has changed in the meantime; then the start screen opens again. The base context
  * passes through LocaleHelper before any of this, so resources load under the chosen locale. The
  * four navigation methods each run a replace transaction with the same slide animations and an
  * optional back-stack entry named by the tag. They differ in target container, whether the back
@@ -44,6 +46,17 @@
     private var appPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The "lang" preference as onCreate read it. It goes into the instance state, so that a
+     * recreated activity can tell whether the language has changed since.
+     */
+    private var languageAtCreate = 0
+
+    /**
+     * The first-run flag as onCreate read it, kept for the same comparison.
+     */
+    private var firstTimeAtCreate = true
+
 
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -54,7 +67,8 @@
 
         //request permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestNotificationPermissions()
+            // Only a fresh launch asks; a recreated activity has already done so.
+            requestNotificationPermissions(savedInstanceState == null)
         } else {
             Log.i("devLAN", "Permission accepted bro")
         }
@@ -72,25 +86,55 @@
         val sharedPref = getSharedPreferences(
             "langSh", Context.MODE_PRIVATE
         )
+        languageAtCreate = sharedPref.getInt("lang", 0)
+        // The flag defaults to true when it has never been written, so a fresh install opens the
+        // language picker.
+        firstTimeAtCreate = sharedPref.getBoolean(FIRST_TIME, true)
+
         // A saved value of 1 applies Arabic and 2 applies English; the default 0, or any other
         // value, keeps the locale set in attachBaseContext.
-        when (sharedPref.getInt("lang", 0)) {
+        when (languageAtCreate) {
             1 -> LocaleHelper.setLocale(this, "ar")
             2 -> LocaleHelper.setLocale(this, "en")
         }
 
-        // The flag defaults to true when it has never been written, so a fresh install opens the
-        // language picker. Neither branch adds a back-stack entry, so Back on the first screen
-        // leaves the activity.
-        if (sharedPref.getBoolean(FIRST_TIME, true)) {//FIRST_Time
+        // super.onCreate has already restored the fragments and the back stack of a recreated
+        // activity, and opening the start screen would discard them.
+        if (!canKeepRestoredScreens(savedInstanceState)) {
+            openStartScreen()
+        }
+    }
+
+    /**
+     * True when this is a recreation, a screen was restored into R.id.content, and both the
+     * language and the first-run flag are the same as when the previous instance was created.
+     */
+    private fun canKeepRestoredScreens(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // With no restored screen, keeping the state would leave a blank page.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            return false
+        }
+        return savedInstanceState.getInt(STATE_LANGUAGE, -1) == languageAtCreate &&
+                savedInstanceState.getBoolean(STATE_FIRST_TIME) == firstTimeAtCreate
+    }
+
+    /**
+     * Opens the language picker on the first run and the main container otherwise. Neither branch
+     * adds a back-stack entry, so Back on the first screen leaves the activity.
+     */
+    private fun openStartScreen() {
+        if (firstTimeAtCreate) {
             addFragmentToTop(LanguageFragment.newInstance(), false, "languages", true)
-        } else
+        } else {
             addFragmentToTop(MainContainerFragment(), false, "mainContainer", true)
-
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun requestNotificationPermissions() {
+    private fun requestNotificationPermissions(askUser: Boolean) {
         val permissions = arrayOf(
             Manifest.permission.POST_NOTIFICATIONS,
             Manifest.permission.POST_NOTIFICATIONS
@@ -107,8 +151,11 @@
 
         appPermissionLauncher = requestPermissionLauncher
 
-        // Launch notification permission launcher
-        appPermissionLauncher?.launch(permissions)
+        // Launch notification permission launcher. The registration above happens either way, so
+        // that a dialog still open during a recreation can deliver its result.
+        if (askUser) {
+            appPermissionLauncher?.launch(permissions)
+        }
     }
 
     companion object {
@@ -116,6 +163,18 @@
          * Preference key, in the "langSh" file, for the first-run flag read in onCreate.
          */
         const val FIRST_TIME = "first"
+
+        // Instance-state keys for the values that canKeepRestoredScreens compares.
+        private const val STATE_LANGUAGE = "state_language"
+        private const val STATE_FIRST_TIME = "state_first_time"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values from onCreate are saved, not the current preferences, so that a change made
+        // while this instance was running shows up as a difference in the next one.
+        outState.putInt(STATE_LANGUAGE, languageAtCreate)
+        outState.putBoolean(STATE_FIRST_TIME, firstTimeAtCreate)
     }
 
     override fun attachBaseContext(newBase: Context) {
